In the user management screen, the registration dialog closes as soon as the request is queued. If the server then refuses the user or the connection fails, only a toast appears, and the username, password, email and role must all be entered again.

Keep the dialog open, with its contents, until the reply arrives, and close it only when the user has been added. While waiting, the register button should be disabled and read "A registar...", and back or outside touches should not close the dialog. After any failure, the form should be usable again for correction and resending.

The click handler in the registration dialog builds the JSON body, hands it to adicionarUtilizador and then calls dialog.dismiss() straight away. The comment above that call says as much: the dialog closes before any reply, and a later failure shows only a toast. The request is asynchronous, so at that moment nobody knows whether the user was accepted. The form is thrown away at the point where it may still be needed.

Take a reply of {"error":"1"}. At present the dialog is already gone when the listener runs, the toast reads "1", and whoever was typing has to reopen the dialog and fill everything in again. With the new behaviour the same toast appears, but over a dialog that still holds the username, password, email and selected role, with the register button enabled and its own label back. Changing one field and pressing register again is enough.

With {"error":"0"} the outcome stays as it is today: the success toast, then the activity starts itself again so that onCreate fetches the list. The difference is that the dialog is now still showing at that point, so it has to be dismissed before the restart. Otherwise it would stay attached to an activity that is about to finish, and Android would complain about a leaked window.

Leaving the dialog up creates a new problem: the register button stays under the user's finger while the request is pending. A second press would post the same user twice. So the button has to be disabled while waiting. Changing its label to "A registar..." also explains why the dialog has not closed yet, which matters because a custom button background may not look any different when disabled. The original label comes from the layout, so I save it with getText() at submission and put it back afterwards, not hardcoding a guess.

I also make the dialog non-cancelable during the wait. If back could close it, the user could open a second dialog while the first request is in flight, and the first reply would then act on a form that no longer matters. Locking for the length of one request keeps a single clear owner for each reply. Once the reply is in, setCancelable(true) restores the usual way out.

The reply listeners live in adicionarUtilizador, which is public and takes only the JSON object. I could add the dialog and button as parameters, but that alters a public signature, so I keep them in private fields and leave the method's shape alone. The fields are assigned at submission and not when the dialog is shown. That way they always point at the form that was actually sent, even if a quick double tap on the add icon has opened two. Because adicionarUtilizador could run with no dialog submitted, both helpers do nothing when dialogAdicionar is null.

For unlocking, I want one call that covers every kind of server reply. Putting setRegistoEmCurso(false) first inside the try, before response.getString("error"), does that. A refusal gets unlocked, and so does a reply with no "error" key, where getString throws: without this order, that case would leave a dialog that can be neither used nor closed. On success the unlock is harmless, since the dismissal follows in the same pass on the main thread. onErrorResponse needs its own call, because Volley failures never reach onResponse.

If a put throws JSONException, nothing is sent. Today the dialog closes anyway, which looks like a submission. The lock is applied only after all the puts, directly before the request, so in that case the form now simply stays open and usable. The listener is an anonymous class that now reads register, so I declare that local final, like the other views beside it.

The activity can also be destroyed while the dialog is waiting, for example by a rotation. An onDestroy override dismisses the submitted dialog, which avoids leaking its window; a late reply then calls dismiss() or setEnabled() on something already closed, which does no harm. The typed text is still lost on rotation, and I leave that alone. One thing remains to be checked: after a timeout the server may have stored the user already, so a resend probably depends on the server rejecting duplicates. That risk exists today too, when someone retypes the form.

AdministracaoOpcoesActivity and UtilizadorRvAdapter only start this activity through an Intent on its class, so neither is affected. A test should pin down that the dialog is showing with a disabled button right after submission, that an "error" of "1", a reply without the key and a Volley error each leave the texts intact with the button enabled and its label restored, and that "0" dismisses the dialog and starts the activity again.

@@ -76,6 +76,16 @@
      * until a label matches.
      */
     private int escolhaCargo;
+    /**
+     * The last submitted registration dialog and its register button, kept so the reply to the add
+     * request can unlock or close the form; null until a form is submitted.
+     */
+    private AlertDialog dialogAdicionar;
+    private Button botaoRegistar;
+    /**
+     * The button's own label, put back when the reply arrives.
+     */
+    private CharSequence textoRegistar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,7 +213,7 @@
         // These labels must match escolherCargo's case strings exactly; a label that matches none
         // leaves escolhaCargo unchanged.
         final String[] item_cargo = new String[]{"Administrador", "Refill", "Operador"};
-        Button register = view.findViewById(R.id.btnRegistar);
+        final Button register = view.findViewById(R.id.btnRegistar);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, item_cargo);
         arrayAdapter.setDropDownViewResource(R.layout.spinner_item);
         spinnerCargo.setAdapter(arrayAdapter);
@@ -243,13 +253,17 @@
                             jsonObject.put("permissoes", escolhaCargo);
                             jsonObject.put("username", utilizador.getText().toString());
                             jsonObject.put("imei", android_id);
+                            // The dialog stays open, locked, until the reply arrives; only a
+                            // successful add closes it.
+                            dialogAdicionar = dialog;
+                            botaoRegistar = register;
+                            textoRegistar = register.getText();
+                            setRegistoEmCurso(true);
                             adicionarUtilizador(jsonObject);
                         } catch (JSONException e) {
+                            // Only put can throw here, before the lock, so the form stays usable.
                             e.printStackTrace();
                         }
-                        // Closed right after the request is queued, before any reply; a failure
-                        // later shows only a toast.
-                        dialog.dismiss();
                     } else {
                         Toast.makeText(GestaoDeUtilizadorActivity.this, "Ocorreu um erro! Verifique a sua conex\u00e3o \u00e0 Internet.", Toast.LENGTH_SHORT).show();
                     }
@@ -265,10 +279,14 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
+                    // Unlocked before parsing, so a reply without "error" does not leave the
+                    // dialog stuck.
+                    setRegistoEmCurso(false);
                     // The server reports success with "error" equal to "0"; any other value is
                     // shown as the toast text.
                     if (response.getString("error").equals("0")){
                         Toast.makeText(GestaoDeUtilizadorActivity.this, "Utilizador adicionado com sucesso", Toast.LENGTH_SHORT).show();
+                        fecharDialogAdicionar();
                         // Starting this activity again and finishing the current one reruns
                         // onCreate, which fetches the updated list.
                         Intent intent = new Intent(GestaoDeUtilizadorActivity.this, GestaoDeUtilizadorActivity.class);
@@ -284,6 +302,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The form keeps what was typed, so it can be sent again.
+                setRegistoEmCurso(false);
                 // Shown for any Volley error, HTTP errors from the server included.
                 Toast.makeText(GestaoDeUtilizadorActivity.this, "Ocorreu um erro! Verifique a sua conex\u00e3o \u00e0 Internet.", Toast.LENGTH_SHORT).show();
                 System.out.println(error.getMessage());
@@ -297,6 +317,33 @@
             }
         };
         requestQueue.add(request);
+    }
+
+    /**
+     * Locks the submitted dialog while its add request waits for a reply, and unlocks it
+     * afterwards. Does nothing when no form was submitted.
+     */
+    private void setRegistoEmCurso(boolean emCurso) {
+        if (dialogAdicionar == null) {
+            return;
+        }
+        // Back and touches outside must not close the dialog while the reply is pending.
+        dialogAdicionar.setCancelable(!emCurso);
+        botaoRegistar.setEnabled(!emCurso);
+        botaoRegistar.setText(emCurso ? "A registar..." : textoRegistar);
+    }
+
+    private void fecharDialogAdicionar() {
+        if (dialogAdicionar != null) {
+            dialogAdicionar.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submitted dialog may still be open here, for example after a rotation.
+        fecharDialogAdicionar();
+        super.onDestroy();
     }
 
     private void escolherCargo(Object selectedItem) {
